A work age used as one end of an age range cannot be asked whether a particular person's age satisfies it. Every caller has to compare numbers and remember that the "no limit" value is -1, which as an upper end rejects every real age. Let a work age answer this itself, as a lower or an upper end, inclusively, with "no limit" accepting any age. Existing lookups and values stay unchanged.

NOLIMIT_VALUE is -1, and the comment beside it already warns that a plain numeric test treats it as a small number. That leaves the rule for reading a limit to whoever does the comparing. The class holds both the numbers and the special case, yet the only help it gives is a reminder to test for NOLIMIT_VALUE first. The filter criteria elsewhere carry a low age and a high age of this type, and callers already test both against NOLIMIT by hand, so the question of what a limit means does come up in practice.

The trap is lopsided, which makes it easy to miss. With the number -1 as a lower end, age >= -1 is true for an age of 40, so the naive comparison happens to work. With the same number as an upper end, 40 <= -1 is false, so an open-ended range turns everyone away. Under the new checks NOLIMIT gives true for 40 on either side, because the sentinel is tested before any comparison. EIGHTY as an upper end accepts 80 and refuses 81, just as a careful manual comparison does.

I want two instance methods, one per role, because the same value means opposite things at the two ends and a single check could not tell which is intended. A static method taking both ends would save a call, but a caller with only one end would have to invent the other. The methods need the number, and the constructor only hands it to super. IntEnum probably has a way to read it back, but I would have to check its name and behaviour, so I keep the constructor argument in a private final field. It is set from the same argument that goes to super, so the two cannot drift apart.

Both ends count as inside. That is the natural reading of a lowest and a highest age, but it has a consequence: the recruitment demand code sets up bands such as 25 to 30 and 30 to 35, so someone aged 30 satisfies both. That is worth saying in the method comments, since anybody counting people per band has to decide where a shared end belongs. A missing limit is a different matter from NOLIMIT: callers can hold a null low age when there is no criteria object, and they still have to deal with that before asking.

Nothing moves over to the new methods as part of this work, and the names and numbers of the constants stay as they are. The warning on NOLIMIT_VALUE remains true for code that does its own arithmetic, so I keep it and point to the ready-made checks. A test should pin NOLIMIT accepting 16 and 80 in both roles, the upper role above all, and then the edges of one bounded value: EIGHTEEN as a lower end refuses 17 and accepts 18, and as an upper end accepts 18 and refuses 19.

@@ -18,7 +18,8 @@
     /**
      * Kept below the bounded range, so it cannot equal any of 16 to 80. Because it is negative, a
      * plain numeric test treats it as a small number: value >= 18 is false for -1. Code that
-     * compares values numerically has to test for NOLIMIT_VALUE first.
+     * compares values numerically has to test for NOLIMIT_VALUE first; isMetAsLowAge and
+     * isMetAsHighAge already do so when a person's age is checked against a limit.
      */
     public static final int NOLIMIT_VALUE = -1;
 
@@ -247,11 +248,34 @@
      */
     public  static final WorkAgeEnum EIGHTY=new WorkAgeEnum("EIGHTY",80);
     /**
+     * The number given to the constructor, kept for the two age checks below.
+     */
+    private final int limitAge;
+    /**
      * Private, so no code outside this class can add values; the static fields above, each built
      * once, are the only instances.
      */
     private WorkAgeEnum(String name, int workAgeEnum) {
         super(name, workAgeEnum);
+        this.limitAge = workAgeEnum;
+    }
+    /**
+     * Tells whether the given age satisfies this value as the lower end of an age range. The end
+     * itself counts as inside, and NOLIMIT accepts every age.
+     */
+    public boolean isMetAsLowAge(int age)
+    {
+        return limitAge == NOLIMIT_VALUE || age >= limitAge;
+    }
+    /**
+     * Tells whether the given age satisfies this value as the upper end of an age range. The end
+     * itself counts as inside, and NOLIMIT accepts every age. Because both ends are inclusive,
+     * neighbouring ranges that share an end, such as 25 to 30 and 30 to 35, both take an age
+     * of 30.
+     */
+    public boolean isMetAsHighAge(int age)
+    {
+        return limitAge == NOLIMIT_VALUE || age <= limitAge;
     }
     /**
      * Passes the String and this class to IntEnum's lookup. How the text is matched, and what
